Views in recycled rows can end up with the wrong nine-patch background. When a view is given a second image while the first is still downloading, whichever download finishes last wins, so a slow earlier image can replace the right one, even one served from memory. A view should only ever receive the result of the newest load requested for it. An older result is dropped even if the newer load fails. Callers also need a way to withdraw a view's outstanding load without starting another, leaving the current background untouched. Existing calls keep working as written, and views must not be leaked.

Both download paths, loadWithCache and load3, hand Glide a fresh anonymous CustomTarget and forget about it. When the file arrives, onResourceReady decodes it and calls applyNinePatch on the captured targetView with no further question. Nothing connects one target to another target started earlier for the same view, so results are applied in order of arrival and not in order of request.

That matters because of who calls this. The user info binders pass holder.familyNameText, which sits in a holder that is probably recycled while the list scrolls. The same view is then asked to show one family's background and, shortly after, another's. If the first download is slow and the second is quick, the row settles on the first family's image and stays there until something binds it again.

Take a view asked for gold.png and then silver.png, where silver.png arrives first. Under the present lines silver is applied, then gold arrives and is applied over it, so the row ends on gold although silver was the last request. With the new code the second call replaces the view's recorded token, silver's token matches on arrival and is applied, and gold's token no longer matches, so its callback returns before the file is even opened. The row ends on silver.

The memory path has the same hole in a less obvious form. Suppose gold.png is still downloading for the view and the next request is for silver.png, whose drawable is alive in the cache. Today loadWithCache sets silver at once and returns, and the late gold download then covers it. Recording only downloads would miss this, because a cache hit starts none. So the hit has to withdraw whatever is outstanding for the view before it sets the cached drawable.

The ordinary Glide remedy is a target bound to the view, where a new load on the view clears the previous one. I don't take it here because it ties this class to the view's tag, which a caller may be using for its own purposes, and because it still does nothing for the cache hit, which never reaches Glide. A small record of the newest load per view, kept inside the loader, covers both paths with one rule.

I also consider cancelling the superseded download outright through Glide. It would save some traffic on fast scrolling, but it would abandon a file that DiskCacheStrategy.DATA otherwise keeps for the next row that needs it, and rebinding the same image could cancel a transfer only to start it again. Letting the download finish and ignoring its result is the smaller change in behaviour, and it fixes what the user sees.

The record must not become a leak. The loader is a singleton, so a plain map keyed by views would hold every row, and through it the Activity, indefinitely. A WeakHashMap avoids that only if the values don't point back at their keys. The tempting value, the target itself, captures targetView and would defeat the weak key. That is why the value is a bare Object used purely for its identity, and why the field comment spells this out for whoever is tempted to store more there later.

I leave the token in place once a result has been applied or a load has failed. Clearing it on failure looks tidy, but Glide may run a failed request again when the connection or the screen comes back, and that retried result is still the newest thing the view was asked to show. If the token were gone, it would be thrown away, which is worse than today. Keeping it costs one small object for as long as the view lives.

The other half of the need is a row that goes from having a nine-patch to having none. Its binder has no new URL to load, so no newer request exists to supersede the old one, and the late image would still land. A public cancelLoad removes the view's token, after which no outstanding result can match. It leaves the present background alone, since the caller knows what should be there instead, and calling it for a view that never had a load is harmless.

With the rule living in one place, the two nearly identical Glide chains have no reason to stay apart. They differ only in the arguments given to applyNinePatch: cachePort and true in loadWithCache, an empty string and false in load3. I move the chain into one private method taking those two values, so the check can't be present in one path and forgotten in the other. It also means a load3 call supersedes a loadWithCache call on the same view, and the reverse.

A few cases stay deliberately as they are. When the context is null or the Activity is destroyed, the call still does nothing, which includes leaving an earlier load in force, because no newer load has begun. In loadWithCache the URL is split before any token is recorded, so a null URL throws as it does now without disturbing an earlier load. When the newest load fails, the view keeps the background it has, and the older result isn't used as a substitute.

applyNinePatch is public, so code elsewhere may hand it a bitmap directly. I keep its signature and don't make it withdraw outstanding loads. The download callback goes through it as well, and a silent side effect there would surprise existing callers. Its comment says instead that a running load stays in force and that cancelLoad is the way to prevent it from replacing the bitmap.

On threading, the map carries no lock. Glide insists that a load into a target is started on the main thread and delivers the result there too, so recording a token and comparing it happen on the same thread. Setting a view's background belongs there as well, which covers the memory hit, and cancelLoad documents the same expectation.

Tests should control the order in which the downloads complete. The cases worth pinning down are two loads on one view finishing in reverse order, a download that finishes after a memory hit on the same view, and a download that finishes after cancelLoad, with the background unchanged in the last case. Two different views loading at the same time must both receive their images, which guards against a record that is shared too widely. A load3 call following loadWithCache on one view should show that the rule spans both paths.

@@ -3,7 +3,8 @@
  * view's background as a NinePatchDrawable. The singleton keeps a one-entry memory cache: the last
  * URL segment plus a weak reference to the drawable built for it. loadWithCache checks that cache
  * before downloading, and applyNinePatch fills it when asked. load3 takes the same download path
- * but never reads or writes the cache.
+ * but never reads or writes the cache. Only the newest load of a view may set its background: the
+ * result of an older one, or of one withdrawn with cancelLoad, is dropped when it arrives.
  */
 package com.obdario.e0.display;
 
@@ -25,13 +26,16 @@
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class NinePatchLoader {
 
@@ -46,6 +50,13 @@
      * background, still references it.
      */
     private WeakReference<NinePatchDrawable> cachedDrawable;
+    /**
+     * A token for the newest download started for each view, compared by identity when a result
+     * arrives. The keys are weak, and the tokens must never refer to the view, or this singleton
+     * would keep it alive. Used on the main thread only, where Glide starts loads into a target
+     * and delivers their results.
+     */
+    private final Map<View, Object> latestLoads = new WeakHashMap<>();
     private static NinePatchLoader instance;
 
     public static NinePatchLoader getInstance() {
@@ -59,14 +70,27 @@
         return instance;
     }
 
-    /** Sets the nine-patch image at the URL as the view's background, as loadWithCache. */
+    /**
+     * Withdraws any load still outstanding for the view, so that its result is not applied when it
+     * arrives. The view keeps the background it has now. The download itself is not stopped, so
+     * the file can still reach the disk cache. Does nothing when the view has no load. Call it on
+     * the main thread, for example when a recycled row no longer shows a nine-patch.
+     */
+    public void cancelLoad(View targetView) {
+        latestLoads.remove(targetView);
+    }
+
+    /**
+     * Sets the nine-patch image at the URL as the view's background, as loadWithCache. A load
+     * requested earlier for the same view no longer takes effect.
+     */
     public void loadBackground(Context context, View targetView, String imageUrl) {
         loadWithCache(context, targetView, imageUrl);
     }
 
     public void loadWithCache(Context context, View targetView, String imageUrl) {
         // A null context or a destroyed Activity skips the load, since Glide.with rejects a
-        // destroyed Activity.
+        // destroyed Activity. An earlier load of the view then stays in force.
         if (context == null) {
             return;
         }
@@ -82,11 +106,43 @@
             NinePatchDrawable drawable = cachedDrawable.get();
             if (drawable != null) {
                 // 如果缓存可用
+                // A download still running for this view is older than this call and must not
+                // replace the cached image when it arrives.
+                cancelLoad(targetView);
                 targetView.setBackground(drawable);
                 Logger2.log( TAG, "image走内存");
                 return;
             }
         }
+        // needCache is true here, so the drawable is cached under this URL's file name.
+        download(context, targetView, imageUrl, cachePort, true);
+    }
+
+    /**
+     * Sets the background as loadWithCache does, and likewise replaces an earlier load of the
+     * view, but leaves the memory cache alone.
+     */
+    public void load3(Context context, View targetView, String imageUrl) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            if (((Activity) context).isDestroyed()) {
+                return;
+            }
+        }
+        download(context, targetView, imageUrl, "", false);
+    }
+
+    /**
+     * Downloads the image and applies it to the view, unless a newer load or cancelLoad has
+     * overtaken this one by the time the file arrives.
+     */
+    private void download(Context context, View targetView, String imageUrl, String cachePort, boolean needCache) {
+        // The token stays after a failure or a result, because Glide may run a failed request
+        // again and that result is still the newest one for the view.
+        Object token = new Object();
+        latestLoads.put(targetView, token);
         // downloadOnly delivers the cached file instead of a decoded image, and
         // DiskCacheStrategy.DATA keeps the original bytes on disk, so the file is decoded exactly
         // as downloaded.
@@ -94,7 +150,7 @@
                 downloadOnly().
                 load(imageUrl).
                 diskCacheStrategy(DiskCacheStrategy.DATA).
-                into(new com.bumptech.glide.request.target.CustomTarget<File>() {
+                into(new CustomTarget<File>() {
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -103,12 +159,13 @@
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (latestLoads.get(targetView) != token) {
+                            return;
+                        }
                         try {
                             FileInputStream is = new FileInputStream(resource);
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            // needCache is true here, so the drawable is cached under this URL's
-                            // file name.
-                            applyNinePatch(context, targetView, bitmap, cachePort, true);
+                            applyNinePatch(context, targetView, bitmap, cachePort, needCache);
                             is.close();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -117,42 +174,10 @@
                 });
     }
 
-    public void load3(Context context, View targetView, String imageUrl) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
-        }
-        Glide.with(context).
-                downloadOnly().
-                load(imageUrl).
-                diskCacheStrategy(DiskCacheStrategy.DATA).
-                into(new com.bumptech.glide.request.target.CustomTarget<File>() {
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        try {
-                            FileInputStream is = new FileInputStream(resource);
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            applyNinePatch(context, targetView, bitmap, "", false);
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
     /**
      * 把点九图设置为targetView的背景，needCache为true时在内存中保留该图
+     * <p>A load still running for the view stays in force; call cancelLoad first when its result
+     * must not replace this bitmap.
      */
     public void applyNinePatch(Context context, View targetView, Bitmap resultBitmap, String cachePort, boolean needCache) {
         if (resultBitmap == null) {
